When the dubbing match list cannot be loaded, the screen does not say so. A failed first page shows the same text as a class that has no matches, and without a network connection the text is not updated at all. Students cannot tell whether there is nothing to do or whether they should try again.

An empty list should say which it is: no matches, load failed, or no network. In the last two cases, tapping the message should retry, with a visible hint, and pulling up should ask for the first page. A list that holds matches should behave as now.

The no-data text has one meaning today but is used for two situations. After a list reply, onNetSuccess sets noDataTextView visible whenever adapter.getCount() is 0, whatever made it 0. An empty class and a reply that could not be read both end there, and the words are the same. onNetError follows the same rule, so a request that never got an answer also ends with the text for a class without matches.

The third way to an empty screen is having no connection. That branch of getMatchList ends the pull indicator, rolls page back if it is above 1, and returns. It leaves noDataTextView alone, so a first visit without a network probably shows a blank area, because the text is presumably hidden until the first reply. Any short message that goes with it disappears again, and nothing lasting explains the empty screen.

Take a first reply whose result is "1". Under the present lines page is 1, so the matches are cleared; the condition on "0" fails and page stays 1. The count is 0 and the ordinary no-data text appears. Under the new lines the same reply gives answered the value false, showEmptyText receives EMPTY_LOAD_FAILED, and the view carries the load_false text and reacts to a tap.

The cause is that the reason for emptiness is known at each of these points and then thrown away. So I keep it in a field, emptyReason, with three values: no match, load failed, network closed. One method, showEmptyText, stores the reason and sets wording, icon, clickability and visibility together. All three callers go through it, so they cannot drift apart the way the offline branch has.

I consider simply making the text tappable in every case and leaving its wording alone. That is smaller, but it keeps the misleading part: a student who reads that there are no matches has no reason to tap. The opposite, changing only the words, leaves the student to discover the refresh button or the pull gesture. The wording and the retry belong together.

For the wording I use the strings load_false and net_close, which fit the two failures and need no new resource. Neither of them says that the text can be tapped, so I put the title_refresh drawable above it as the hint. That icon is probably drawn for the title bar, so its contrast on the list background still has to be checked on a device.

The ordinary text comes from the layout, and the layout may also give it a picture. I therefore read both from the view in initWeight, before anything overwrites them, and put them back when the reason is that there are no matches. Otherwise a failure followed by a successful but empty reply would leave the failure words or the refresh icon on a class that simply has nothing.

Clickability needs care. Setting a click listener makes a view clickable, and a clickable text over the list would swallow touches that start on it. In a truly empty class I want pull-down to keep working as it does now, so the text is made unclickable right after the listener is set, and showEmptyText turns it on only for the two failures. While a failure is showing, a drag that begins on the text may not reach the list, but a tap there does the same job.

Pull-up has a related gap. It continues only if page < totalPage. After a failed first load both are 1, so 1 < 1 is false and the gesture requests nothing, although the first page is exactly what is missing. I add a check ahead of it: when the list is empty because of a failure, pull-up asks for page 1.

The same check helps after a failed refresh. Suppose totalPage is 3 and a pull-down gets an unusable reply: the matches are cleared, page is 1, and totalPage is still 3, since only a good reply replaces it. Today the next pull-up finds 1 < 3, raises page to 2 and appends the second page to an empty list, so the first page is silently absent. With the new check that pull-up requests page 1 instead.

What counts as a failed reply deserves a closer look. The present condition wants a non-null list, a result of "0" and non-null data. A result of "0" with no data is still an answer from the server, so I treat it as a class without matches rather than as a failure. The paging side of the condition does not move: without data nothing is added and page steps back if it is above 1. Whether the server uses some other result for an empty class still has to be checked, because that would now read as a failed load.

Failures on later pages must not disturb a list that has matches. If page 3 fails while two pages are held, page goes back to 2 and the count is above 0, so the text is hidden just as before. The stored reason is then a failure, but the pull-up check also requires an empty adapter, so the next pull-up asks for page 3 again. That is why isFirstPageMissing tests both things and not the reason alone.

Once a retry is really going out, I hide the failure text until the reply comes. The view cannot be tapped a second time meanwhile, and the old message does not stand there while a new attempt runs. The hiding happens after the network check, so a retry without a connection keeps the text and shows net_close. Every list reply or error ends in showEmptyText, so the text returns if it is still needed. The ordinary no-data text is not hidden during a refresh, as today.

A test should pin down the text and clickability for an empty good reply, a bad reply, a network error and a missing connection, then the return to the original text after a failure followed by an empty good reply. It should also check which page is requested by a tap and by a pull-up after a failed refresh with totalPage 3, and that a failed page 3 leaves the text hidden. Callers are untouched: the homework adapter still starts the activity by class, and the push code still only tests its type.

@@ -9,6 +9,7 @@
 package com.raltadex.accentz2.dubbing.match;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +46,28 @@
 	 */
 	private int page = 1;
 	private int totalPage = 1;
+	/**
+	 * The list is empty because the class has no matches.
+	 */
+	private static final int EMPTY_NO_MATCH = 0;
+	/**
+	 * The list is empty because the request failed or its reply could not be used.
+	 */
+	private static final int EMPTY_LOAD_FAILED = 1;
+	/**
+	 * The list is empty because there was no network to send the request on.
+	 */
+	private static final int EMPTY_NET_CLOSED = 2;
+	/**
+	 * How the last list request ended, as one of the EMPTY_ values. It only matters while the
+	 * list is empty.
+	 */
+	private int emptyReason = EMPTY_NO_MATCH;
+	/**
+	 * The text and drawables that the layout gives noDataTextView, shown for EMPTY_NO_MATCH.
+	 */
+	private CharSequence noMatchText;
+	private Drawable[] noMatchDrawables;
 
 	@Override
 	public void initLayout() {
@@ -65,6 +88,12 @@
 		back.setOnClickListener(this);
 		refresh.setOnClickListener(this);
 		noDataTextView = (TextView) findViewById(R.id.match_nodata_textView);
+		noMatchText = noDataTextView.getText();
+		noMatchDrawables = noDataTextView.getCompoundDrawables();
+		noDataTextView.setOnClickListener(this);
+		// Setting the listener makes the text clickable, which would keep pulls that start on it
+		// from the list. showEmptyText turns this on only when a tap can help.
+		noDataTextView.setClickable(false);
 		matchListView = (PullToRefreshListView) findViewById(R.id.match_listView);
 		matchListView.setMode(PullToRefreshBase.Mode.BOTH);
 		matchListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -78,7 +107,11 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// With totalPage 3 and page 3 no request is sent, so no reply will end the pull-up
 				// indicator; it is ended shortly after instead.
-				if (page < totalPage) {
+				if (isFirstPageMissing()) {
+					// There is no page to continue from, so the first one is asked for again.
+					page = 1;
+					getMatchList();
+				} else if (page < totalPage) {
 					page++;
 					getMatchList();
 				} else {
@@ -129,7 +162,12 @@
 			if (page > 1) {
 				page--;
 			}
+			showEmptyText(EMPTY_NET_CLOSED);
 			return;
+		}
+		if (isFirstPageMissing()) {
+			// The failure text is hidden until the reply, so it cannot be tapped twice.
+			noDataTextView.setVisibility(View.GONE);
 		}
 		LinkedList<String> body = new LinkedList<String>();
 		body.add(AccentZSharedPreferences.getStuId(this));
@@ -161,19 +199,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The list is cleared even when the reply fails, so a failed refresh shows the no-data
+			// The list is cleared even when the reply fails, so a failed refresh shows the failure
 			// text rather than old matches.
 			if (page == 1) {
 				adapter.clearMatches();
 			}
-			if (list != null && "0".equals(list.result) && list.data != null) {
+			// A good reply that carries no data means no matches, not a failed load.
+			boolean answered = list != null && "0".equals(list.result);
+			if (answered && list.data != null) {
 				totalPage = list.totalPage;
 				adapter.addDubbingMatches(list.data);
 			} else if (page > 1) {
 				page--;
 			}
 			adapter.notifyDataSetChanged();
-			noDataTextView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			showEmptyText(answered ? EMPTY_NO_MATCH : EMPTY_LOAD_FAILED);
 		} else if ("getDubbingMatchDetail4Phone".equals(tag)) {
 			FilmDubbingMatchListDetail detail = null;
 			try {
@@ -200,17 +240,53 @@
 			if (page > 1) {
 				page--;
 			}
-			// The adapter keeps what was loaded before, so the no-data text appears only when
-			// nothing has been loaded at all.
-			noDataTextView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			// The adapter keeps what was loaded before, so the failure text appears only when
+			// the list has nothing to show.
+			showEmptyText(EMPTY_LOAD_FAILED);
 		} else if ("getDubbingMatchDetail4Phone".equals(tag)) {
 			ToastUtils.show(this, getString(R.string.get_filmDubbing_match_fail));
 		}
 	}
 
+	/**
+	 * Whether the list is empty because its first page could not be loaded, rather than because
+	 * the class has no matches.
+	 */
+	private boolean isFirstPageMissing() {
+		return emptyReason != EMPTY_NO_MATCH && adapter.getCount() == 0;
+	}
+
+	/**
+	 * Records how the last list request ended and updates noDataTextView to match. The text is
+	 * hidden while the list has matches. After a failure it carries the refresh icon and can be
+	 * tapped to load the first page again.
+	 *
+	 * @param reason one of the EMPTY_ values
+	 */
+	private void showEmptyText(int reason) {
+		emptyReason = reason;
+		boolean canRetry = isFirstPageMissing();
+		if (canRetry) {
+			noDataTextView.setText(getString(reason == EMPTY_NET_CLOSED
+					? R.string.net_close : R.string.load_false));
+			noDataTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.title_refresh, 0, 0);
+		} else {
+			noDataTextView.setText(noMatchText);
+			noDataTextView.setCompoundDrawables(noMatchDrawables[0], noMatchDrawables[1],
+					noMatchDrawables[2], noMatchDrawables[3]);
+		}
+		noDataTextView.setClickable(canRetry);
+		noDataTextView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.match_nodata_textView:
+				// Only clickable after a failed load, see showEmptyText.
+				page = 1;
+				getMatchList();
+				break;
 			case R.id.back_imgView:
 				finish();
 				break;
